The recent-calls picker lists every call in the log, but a row gives no hint whether the call was incoming, outgoing or missed. People who pick a number to attach to a job often mean "the customer who just called me" or "the call I missed". Today two calls with the same number look identical apart from the time.

Each row's second line should name the call's direction (incoming, outgoing or missed) ahead of the number and time. Calls of any other kind should simply show no label. The number returned to the caller must not change.

The activity queries the call log with a projection of `_ID`, `NUMBER`, `CACHED_NAME` and `DATE`, sorted by `DEFAULT_SORT_ORDER` and with no selection. Every call type therefore ends up in one list. The view binder fills both text views itself. The first line is the cached name, or else the number, or else "Unknown" for a hidden caller. The second line is the number followed by two spaces and a relative time span, or just the time when `getNumber` reports "-1". Nothing on either line comes from the call's type, and the type is not even selected. That is the whole reason the direction of a call is invisible: the data is in the call log, but the query never fetches it.

The fix starts at the query. I add `CallLog.Calls.TYPE` to the projection and update the comment above it so it says why each column is there. With no selection, every type is still listed, and that remains true.

The binder's `else` branch, which handles `text2`, then reads the type with `getInt` on `getColumnIndexOrThrow(CallLog.Calls.TYPE)`. It turns the value into a label through a small static helper and puts that label before the number. The helper switches on `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` and returns "Incoming", "Outgoing" and "Missed". Any other value returns null, and the binder then adds no prefix at all.

I limit the helper to those three constants on purpose. They exist at every API level, so the switch compiles regardless of the project's minimum SDK. Voicemail, rejected and blocked calls, along with whatever later platforms add, get no label rather than a misleading one. A null `TYPE` reads as 0 through `getInt`, which also falls to the default branch. Labels are literal English strings because the file already writes "Recent Calls" and "Unknown" that way; moving them into resources would be a separate change.

I considered other ways to surface the type. One is an optional intent extra that restricts the query to a single type. That changes what the list contains rather than what it tells the user. It would also need every caller, such as `JobItemActivity`, to decide on a filter, when callers today simply start the activity and expect a full list. Another option is an icon per row, but that needs drawables and a different row layout than `etb_2line_list_item`, and I have not confirmed those exist. I also considered the first line. It is reserved for "who", meaning the name or the number, so direction sits better on the second line next to the time, which is already metadata.

Two examples show the effect. Take a missed call from "5550100" with no cached name, five minutes ago. Today the first line reads "5550100" and the second reads "5550100  5 minutes ago". With the change, the second line reads "Missed  5550100  5 minutes ago". Now take an outgoing call whose stored number is "-2", a hidden number. Today `getNumber` gives "-1", so the first line reads "Unknown" and the second just "5 minutes ago". Afterwards the second line reads "Outgoing  5 minutes ago". A voicemail entry keeps exactly today's text because its label is null.

Nothing about the result changes. `onListItemClick` still passes the tapped row's cursor to `getNumber` and puts that into "extra_number". The `fromColumns`/`toViews` pairing stays as it is, since the binder still returns true and does all the binding. I also update the class Javadoc to say what the second line now shows, and the comment inside the binder that gives the example text, so that neither describes the old format. The permission topic registered for this activity already covers reading the full call log, and `TYPE` comes from the same provider, so no new permission is needed.

A test should pin the helper's mapping for the three known constants and its null result for a value it has no label for, such as 4 (voicemail), and for 0. A binder test with a matrix cursor should check the two examples above, and should check that a row with an unlabelled type produces the same second line as before. The click result for a hidden-number row must stay "-1".

@@ -23,7 +23,8 @@
 
 /**
  * Picks a number from the phone's call log, newest call first, and returns it as extra_number;
- * "-1" stands for a call without a number (private or unknown caller).
+ * "-1" stands for a call without a number (private or unknown caller). Each row's second line
+ * names the call as incoming, outgoing or missed where the call log says so.
  */
 public class etzRecentCallsListActivity extends BaseListActivity {
 	/**
@@ -45,11 +46,12 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.headerToolbar);
 		toolbar.setTitle("Recent Calls");
 
-		// _ID is selected because the cursor adapter needs it, and CACHED_NAME is selected for the
-		// binder. DEFAULT_SORT_ORDER puts the newest call first, and with no selection every call
-		// type is listed.
+		// _ID is selected because the cursor adapter needs it, CACHED_NAME for the binder's first
+		// line and TYPE for the direction shown on the second line. DEFAULT_SORT_ORDER puts the
+		// newest call first, and with no selection every call type is listed.
 		cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
+				new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
+						CallLog.Calls.TYPE},
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.etb_2line_list_item, cursor, fromColumns, toViews, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -62,11 +64,14 @@
 					String number = getNumber(c);
 					((TextView) view).setText(!TextUtils.isEmpty(name) ? name : number.equals("-1") ? "Unknown" : number);
 				} else {
-					// The second line shows the number only when it is real, e.g. "<number>  5
+					// The second line starts with the call's direction where it is one of the basic
+					// types, then shows the number only when it is real, e.g. "Missed  <number>  5
 					// minutes ago", otherwise just the time.
 					String number = getNumber(c);
+					String type = getTypeLabel(c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
 					long date = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE));
-					((TextView) view).setText((number.equals("-1") ? "" : number + "  ")
+					((TextView) view).setText((type == null ? "" : type + "  ")
+							+ (number.equals("-1") ? "" : number + "  ")
 							+ DateUtils.getRelativeTimeSpanString(date));
 				}
 				// Returning true marks the view as bound, so the adapter's default text binding
@@ -102,4 +107,21 @@
 		String number = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
 		return TextUtils.isEmpty(number) || number.startsWith("-") ? "-1" : number;
 	}
+
+	/**
+	 * A short label for a call log TYPE value, or null for types without one here (voicemail and
+	 * the types newer platform versions add), so those rows show no label rather than a wrong one.
+	 */
+	private static String getTypeLabel(int type) {
+		switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return "Incoming";
+			case CallLog.Calls.OUTGOING_TYPE:
+				return "Outgoing";
+			case CallLog.Calls.MISSED_TYPE:
+				return "Missed";
+			default:
+				return null;
+		}
+	}
 }
